The click handler that selects Blazed on the GIF creation screen is a wall of 22 near-identical lines. Each line differs only in the tile it touches, and each spells out the full drawable lookup again. The Blazed typeface is also looked up twice with the same asset path. This makes it hard to spot the one tile that is meant to look pressed, and easy to break the pattern when a font tile is added or renamed. The handler should state its intent plainly while behaving exactly as it does now.

Right now onClick calls setBackground on 22 tile fields of the activity, one per line. Every call builds the drawable with activity.getApplicationContext().getDrawable(...). Twenty-one of them pass R.drawable.box_effkat_unpress. Only blazedLayout, sitting between bigmcnLayout and bleedingLayout, passes R.drawable.box_effkat_press. After that, animatedText and simpleText each get the same typeface through a separate FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/Blazed.ttf") call, and the stored animStyle is reapplied. The whole thing is correct but noisy. The single meaningful difference, which tile is pressed, is buried in the middle of the block, and a comment is needed just to point it out.

I want the data and the action pulled apart. The 21 tiles that should look unpressed go into a View array. They can all be held as View because every one of them already takes setBackground, so they are View subclasses. A loop then applies the unpressed drawable to each, and the Blazed tile gets the pressed drawable on its own clearly separate line. The drawable lookup itself moves into a small private helper, setTileBackground(View, int). That way the chain through getApplicationContext().getDrawable is written once, and the call sites read as "this tile, this drawable".

I keep the lookup inside the helper and do not hoist a single unpressed drawable into a local. A Drawable instance carries bounds and state. Handing one instance to 21 views would make them share it, which is a subtle behaviour change. Calling getDrawable per tile, as the present lines do, gives each view its own instance, and the helper preserves that exactly. For the typeface the situation is different. A Typeface is immutable and meant to be shared, and the present code already passes the same font to both text views. So reading it once into a local Typeface and handing that to both setTypeface calls removes the repeated path literal without changing anything. This needs an import of android.graphics.Typeface. android.view.View is already imported.

I considered making a generic font listener parameterised by tile and font path. The other font listeners probably share this shape. But that would change how the activity constructs the listener, and the constructor taking only the activity has to stay as it is. It would also widen the change beyond this one handler. Keeping the public activity field and the constructor untouched means blazedLayout.setOnClickListener(new CreateGifBlazedFontListener(this)) in the activity still compiles and behaves the same.

The one ordering difference is that blazedLayout now gets its background after all the others rather than in the middle. All of these calls run synchronously within one click on the UI thread before any redraw, so the end state is identical. The comment claiming that all 22 tiles are reset is reworded to say every tile except Blazed is reset. The comment about the pressed tile is trimmed, and the typeface comment now says the font is loaded once. The array must list exactly the 21 other tiles: chiller through bigmcn, then bleeding through eleven. Dropping one would leave a stale highlight. A test or manual check should pin that down by pressing another font tile, then Blazed, and confirming only Blazed shows the pressed box.

Take the case where forteLayout was highlighted and the user taps Blazed. Under the present lines, forteLayout receives a fresh box_effkat_unpress, blazedLayout a fresh box_effkat_press, and every other tile unpressed. Both text views get the typeface from "fonts/Blazed.ttf", and applyAnimation runs with the stored animStyle, say 2. Under the new lines the loop gives forteLayout and the other 20 tiles each their own unpress drawable, and blazedLayout then gets press. Both views receive the single Typeface loaded from the same path, and applyAnimation(2) follows, so the result is the same.

Tapping Blazed twice in a row behaves as before too. Blazed stays pressed, the rest stay unpressed, and the animation is reapplied each time. Nothing that callers or the activity observe changes. The handler simply becomes shorter and states which tile it selects in one obvious place.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.syrorex.gifmaker.R;
@@ -28,39 +29,34 @@
 
     @Override
     public void onClick(View v) {
-        // All 22 font tiles are reset on each click, so only one stays highlighted: whichever tile
-        // was pressed before goes back to unpressed in this same pass.
-        activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        // The only tile given the pressed drawable; the other 21 lines in this block use the
-        // unpressed one.
-        activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        // Every font tile except Blazed is reset on each click, so only one stays highlighted:
+        // whichever tile was pressed before goes back to unpressed in this same pass.
+        View[] otherTiles = {
+                activity.chillerLayout, activity.curlzLayout, activity.forteLayout, activity.gigiLayout,
+                activity.haringtonLayout, activity.poiretLayout, activity.avengenceLayout, activity.actionJLayout,
+                activity.alegreyaLayout, activity.bigmcnLayout, activity.bleedingLayout, activity.cucumberLayout,
+                activity.femkeklaverLayout, activity.oneLayout, activity.threeLayout, activity.fourLayout,
+                activity.fiveLayout, activity.sixLayout, activity.eightLayout, activity.nineLayout,
+                activity.elevenLayout
+        };
+        for (View tile : otherTiles) {
+            setTileBackground(tile, R.drawable.box_effkat_unpress);
+        }
+        // The only tile given the pressed drawable.
+        setTileBackground(activity.blazedLayout, R.drawable.box_effkat_press);
 
-        // Both text views get the typeface from the same asset path, so the font matches whichever
-        // view is showing.
-        activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/Blazed.ttf"));
-        activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/Blazed.ttf"));
+        // Both text views get the same typeface, loaded once, so the font matches whichever view
+        // is showing.
+        Typeface blazed = FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/Blazed.ttf");
+        activity.animatedText.setTypeface(blazed);
+        activity.simpleText.setTypeface(blazed);
         // Passes the stored animStyle back in so a font change keeps the last animation picked;
         // for example, after the evaporate tile stores 2, this call becomes applyAnimation(2).
         activity.applyAnimation(activity.animStyle);
     }
+
+    // Each tile gets its own drawable instance so no two views share drawable state.
+    private void setTileBackground(View tile, int drawableRes) {
+        tile.setBackground(activity.getApplicationContext().getDrawable(drawableRes));
+    }
 }
